The search result cache mixes searches that are not equivalent. A customAction search, an expanded search and a plain search share one entry per query text, so whichever runs first decides what the others find. A search with preset suggestions also overwrites the entry that typed searches read. Finishing a search can discard cache entries stored while it was running. Each kind of search should get only its own cached matches, primed entries should serve plain searches only, preset searches should leave the cache alone, and storing a result should neither lose newer entries nor keep matches from a replaced keyword index.

The full search in handleQueryOnBackgroundThread treats the query text as the complete identity of a search. It checks searchResultCache.containsKey(query), and it later writes the suggestions and results back under the same query. Other fields of ProximitySearchQuery also change what a search finds, and the key ignores them.

The clearest case is searchMethod. When it is "customAction", the index is combined with state.programmaticSearchKeywordIndex before searching. That combination sits inside the branch that runs only when there are no results yet. A cache hit with non-empty results therefore skips it, and the custom action never sees its programmatic keywords.

Take a cache that holds "cafe" with the suggestion cafe and one POI, A, from a plain search. A customAction query for "cafe" currently finds the key, takes A as its result and never calls combineKeywordIndices. In the opposite order, the customAction results are stored under "cafe", and a plain search then shows POIs that were matched only through programmatic keywords. With a separate key, the customAction query misses the plain entry, searches the combined index and stores its own entry.

The flag doExpandQueriesDespiteExactMatch has the same problem one step earlier. It is an argument to autocomplete, so it can change the suggestions themselves, yet a hit returns whatever suggestions were stored first. An expanded search that follows a plain one gets the unexpanded list, which defeats the purpose of asking for expansion.

Preset suggestions pollute the cache in a different way. That path never reads the cache, but it writes to it whenever query is non-null and the preset list is not empty. Suppose the query is "ca" and the preset list holds only cafe. The pair for cafe is stored under "ca", and if it has results, someone who later types "ca" is offered only cafe instead of the autocompleted suggestions. Since the preset path never reads its own entry, storing it gains nothing, so I make that path return its matches without touching the cache.

The write itself also has a flaw. searchResultCache comes from the state snapshot taken at the start, and the whole map is copied, extended and dispatched at the end. If the snapshot holds "tea", and primeSearchResultCache dispatches "cafe" and "gate" while a search for "ca" runs, the search finishes by dispatching "tea" and "ca". The primed entries are gone. Merging into the cache that is current at write time gives "cafe", "gate" and "ca" instead.

Merging into the current cache raises a new question: what happens if the keyword index itself was replaced while the search ran? The matches then belong to the old index, and adding them to the new cache would be wrong. I compare the two keywordIndex references and skip the store when they differ. Identity is enough here, because an ordinary state update probably carries the same index object forward, and comparing the contents of a large index would be wasteful.

For the key, I considered letting only plain searches use the cache. That is simpler, but repeated customAction or expanded searches would lose the reuse they have now. A second cache inside the controller would keep the reuse, but it would need its own rule for when to reset. Keeping every kind in the state's existing map avoids both drawbacks, so the key stays a String and the map's type does not change.

A plain search keeps the bare query text as its key, so any other reader of the cache that looks up plain text probably still finds what it expects. The other kinds append a marker that begins with a NUL character, which a person cannot normally type, so a real query should not collide with one. The two markers are independent, and a search that is both customAction and expanded gets a fourth key of its own.

Priming goes through the same key function with both options off, so it still stores entries under the plain text. An expanded or customAction search no longer picks up a primed entry, and its first run does the work itself. That costs some time on that first run, but the alternative is an answer to a different question. I leave the locale out of the key: priming already uses one locale for autocomplete and another for search, and settling that is a separate decision.

The present method keeps its progress in two nullable variables that are assigned inside nested withContext blocks, which is why it needs so many non-null assertions. Adding more conditions to that nesting would make the cache rules harder to see. I split the work into stages: finding the matches, autocompleting, searching with suggestions, and storing. The method then takes one pair from the background dispatcher, and its results and suggestions become plain non-null values.

Some details must survive the split. A cached pair with empty results is still searched again using its cached suggestions, as it is today. An empty suggestion list still produces no search and no cache write. The yield calls after autocomplete and after search stay, so a cancelled search still stops before it stores anything. Hiding suggestions still blanks only the suggestions, and the follow-up actions receive the same results as before.

One small gap remains: reading the current cache and dispatching the new one are two steps, so a change landing exactly between them could still be lost. Closing it fully would need an action that adds a single entry inside the reducer, which goes beyond this controller. The window shrinks from the length of a whole search to a few statements. The view model passes its stored query to proximitySearch, and that call does not need to change.

Tests should pin down the separation by running the same text as plain, customAction and expanded searches in different orders, and checking that each gets its own matches. One test should run a preset search with a non-null query and check that no SetSearchResultCache action is dispatched. Two more should change the state during a search: with a replaced cache the newer entries must survive, and with a replaced keywordIndex nothing must be stored. A last case should cover a primed query, which must still be a hit for a plain search.

@@ -2,9 +2,10 @@
  * Runs debounced searches for the view model. proximitySearch cancels any active search job and
  * launches a new one. That job waits a delay chosen from the query, then sends the query to the
  * about dialog, a hidden-POI lookup or the full search. The full search reuses cached suggestion
- * and result pairs keyed by the query text. Otherwise it autocompletes against the keyword index
- * keys and searches the index with each suggestion, and the pair is written back to the cache
- * through a dispatched action. The two fields, holding the running job and its query, are shared
+ * and result pairs keyed by the query text and the options that change what it finds. Otherwise
+ * it autocompletes against the keyword index keys and searches the index with each suggestion,
+ * and the pair is merged into the current cache through a dispatched action. A search with preset
+ * suggestions leaves the cache alone. The two fields, holding the running job and its query, are shared
  * between proximitySearch and the cancel method.
  */
 package com.dorvomex.sdk.llprivate
@@ -41,117 +42,155 @@
         return searchSuggestions
     }
 
+    /**
+     * Key of a search in the result cache. A plain search uses the query text alone; each option
+     * that changes the matches adds its own marker. The markers start with a NUL character so that
+     * typed text does not collide with them.
+     */
+    private fun resultCacheKey(query: String, isCustomAction: Boolean, isExpanded: Boolean): String {
+        var key = query
+        if (isCustomAction) {
+            key += "\u0000customAction"
+        }
+        if (isExpanded) {
+            key += "\u0000expanded"
+        }
+        return key
+    }
+
+    /**
+     * Finds the suggestions and results for a query. Preset suggestions bypass autocomplete and
+     * the cache, because their results belong to those suggestions and not to the query text.
+     */
+    private suspend fun findSearchMatches(
+        state: LLState,
+        proximitySearchQuery: ProximitySearchQuery
+    ): Pair<List<SearchSuggestion>, List<SearchResultPOI>> {
+        val presetSuggestions = proximitySearchQuery.searchSuggestions
+        if (presetSuggestions != null) {
+            // The user already chose search suggestions, so the search for results bypasses autocomplete
+            Log.d("mapsdk", "Search already has searchSuggestions so bypassing autocomplete call (user tapped enter to search across all searchSuggestions)")
+            return Pair(presetSuggestions, searchWithSuggestions(state, proximitySearchQuery, presetSuggestions))
+        }
+
+        val query = proximitySearchQuery.requireQuery()
+        Log.d("mapsdk", "Search began for |$query|")
+        val cacheKey = resultCacheKey(
+            query,
+            proximitySearchQuery.searchMethod == "customAction",
+            proximitySearchQuery.doExpandQueriesDespiteExactMatch
+        )
+        val cachedMatches = state.resultCache[cacheKey]
+        val searchSuggestions: List<SearchSuggestion>
+        if (cachedMatches != null) {
+            Log.d("mapsdk", "Search found cache hit for |$query|")
+            // A cached entry without results is searched again with its cached suggestions.
+            if (cachedMatches.second.isNotEmpty()) {
+                return cachedMatches
+            }
+            searchSuggestions = cachedMatches.first
+        } else {
+            Log.d("mapsdk", "Search found no cache hit for |$query| so will find Search Suggestions by calling autocomplete")
+            searchSuggestions = autocompleteSuggestions(state, proximitySearchQuery)
+        }
+
+        val matches = Pair(searchSuggestions, searchWithSuggestions(state, proximitySearchQuery, searchSuggestions))
+        if (searchSuggestions.isNotEmpty()) {
+            storeInResultCache(state, cacheKey, matches)
+        }
+        return matches
+    }
+
+    private suspend fun autocompleteSuggestions(
+        state: LLState,
+        proximitySearchQuery: ProximitySearchQuery
+    ): List<SearchSuggestion> {
+        val suggestedAutocompleteResults =
+            autocomplete(
+                state.keywordIndex!!.keys,
+                proximitySearchQuery.requireQuery(),
+                proximitySearchQuery.doExpandQueriesDespiteExactMatch,
+                proximitySearchQuery.locale
+            )
+        yield()
+        return createSearchSuggestions(suggestedAutocompleteResults)
+    }
+
+    /**
+     * Searches with one term group per suggestion; no suggestions give no results.
+     */
+    private suspend fun searchWithSuggestions(
+        state: LLState,
+        proximitySearchQuery: ProximitySearchQuery,
+        searchSuggestions: List<SearchSuggestion>
+    ): List<SearchResultPOI> {
+        if (searchSuggestions.isEmpty()) {
+            return emptyList()
+        }
+        var processedKeywordIndex = state.keywordIndex!!
+        // Needs programmaticSearchKeywordIndex to be non-null, or the !! throws.
+        if (proximitySearchQuery.searchMethod == "customAction") {
+            // Custom action searches also match the programmatic search keywords
+            processedKeywordIndex =
+                combineKeywordIndices(processedKeywordIndex, state.programmaticSearchKeywordIndex!!)
+        }
+        val results = search(
+            processedKeywordIndex,
+            searchSuggestions.map { searchSuggestion -> listOf(searchSuggestion.searchSuggestion) },
+            proximitySearchQuery.locale
+        )
+        yield()
+        return results
+    }
+
+    /**
+     * Adds the matches to the cache as it is now, so entries stored while the search ran are kept.
+     * Matches from a keyword index that has since been replaced are dropped.
+     */
+    private fun storeInResultCache(
+        searchedState: LLState,
+        cacheKey: String,
+        matches: Pair<List<SearchSuggestion>, List<SearchResultPOI>>
+    ) {
+        val currentState: LLState = llViewModel.llState.value!!
+        if (currentState.keywordIndex !== searchedState.keywordIndex) {
+            return
+        }
+        val updatedCache = currentState.resultCache.toMutableMap()
+        updatedCache[cacheKey] = matches
+        llViewModel.dispatchAction(LLAction.SetSearchResultCache(updatedCache))
+    }
+
     internal suspend fun handleQueryOnBackgroundThread(proximitySearchQuery: ProximitySearchQuery) {
-        // State is read once here, so every later step uses this snapshot even if the state
-        // changes while the search runs; it throws if llState holds no value.
+        // The search and the actions below use this snapshot even if the state changes while the
+        // search runs; only the cache write reads the state again. It throws if llState holds no
+        // value.
         val state: LLState = llViewModel.llState.value!!
 
-        var searchSuggestions: List<SearchSuggestion>? = null
-        var finalUniqueResults: List<SearchResultPOI>? = null
-
-        val searchResultCache = state.resultCache
-        withContext(Dispatchers.Default) {
-
-            // Preset suggestions take priority over the query text, so autocomplete and the cache
-            // lookup are both skipped, though the results are still cached below when query is
-            // non-null.
-            if (proximitySearchQuery.searchSuggestions != null) {
-                // The user already chose search suggestions, so the search for results bypasses autocomplete
-                Log.d("mapsdk", "Search already has searchSuggestions so bypassing autocomplete call (user tapped enter to search across all searchSuggestions)")
-                searchSuggestions = proximitySearchQuery.searchSuggestions
-            } else {
-                val query = proximitySearchQuery.requireQuery()
-                Log.d("mapsdk", "Search began for |$query|")
-                // A cache hit supplies both the suggestions and the results, so the search below
-                // is skipped unless the cached results are empty.
-                if (searchResultCache.containsKey(query)) {
-                    // Use the cached autocomplete results (and cached search results too)
-                    Log.d("mapsdk", "Search found cache hit for |$query|")
-                    searchSuggestions = searchResultCache.getValue(query).first
-                    finalUniqueResults = searchResultCache.getValue(query).second
-                } else {
-                    // Perform autocomplete
-                    Log.d("mapsdk", "Search found no cache hit for |$query| so will find Search Suggestions by calling autocomplete")
-                    withContext(Dispatchers.Default) {
-                        val trieKeys = state.keywordIndex!!.keys
-                        val suggestedAutocompleteResults =
-                            autocomplete(
-                                trieKeys,
-                                query,
-                                proximitySearchQuery.doExpandQueriesDespiteExactMatch,
-                                proximitySearchQuery.locale
-                            )
-                        searchSuggestions =
-                            createSearchSuggestions(suggestedAutocompleteResults)
-                        yield()
-                    }
-                }
-            }
-
-            // The search runs when the results are null or empty, which includes a cache hit whose
-            // stored results are empty: a cached entry of ([a], []) is searched again with [[a]]
-            // and then rewritten.
-            if (finalUniqueResults?.isNotEmpty() != true) {
-                if (searchSuggestions != null && searchSuggestions!!.isNotEmpty()) {
-                    // Perform search
-                    var processedKeywordIndex = state.keywordIndex!!
-                    // Needs programmaticSearchKeywordIndex to be non-null, or the !! throws.
-                    if (proximitySearchQuery.searchMethod == "customAction") {
-                        // Custom action searches also match the programmatic search keywords
-                        processedKeywordIndex =
-                            combineKeywordIndices(
-                                processedKeywordIndex,
-                                state.programmaticSearchKeywordIndex!!
-                            )
-                    }
-                    // Each suggestion becomes its own one-element list, so search gets one term
-                    // group per suggestion rather than one combined group.
-                    val suggestions = searchSuggestions!!.map { searchSuggestion ->
-                        listOf(searchSuggestion.searchSuggestion)
-                    }
-                    finalUniqueResults = search(
-                        processedKeywordIndex,
-                        suggestions,
-                        proximitySearchQuery.locale
-                    )
-                    yield()
-
-                    // Cache the results
-                    proximitySearchQuery.query?.let { query ->
-                        searchResultCache.toMutableMap().apply {
-                            this[query] = Pair(searchSuggestions!!, finalUniqueResults!!)
-                        }.apply {
-                            llViewModel.dispatchAction(LLAction.SetSearchResultCache(this))
-                        }
-                    }
-                }
-            }
+        val (foundSuggestions, finalUniqueResults) = withContext(Dispatchers.Default) {
+            findSearchMatches(state, proximitySearchQuery)
         }
 
         // Hiding only blanks the suggestions; the results are still passed on.
-        if (proximitySearchQuery.hideSearchSuggestions) {
-            searchSuggestions = emptyList()
-        } else {
-            searchSuggestions = searchSuggestions ?: emptyList()
-        }
-        finalUniqueResults = finalUniqueResults ?: emptyList()
+        val searchSuggestions =
+            if (proximitySearchQuery.hideSearchSuggestions) emptyList<SearchSuggestion>() else foundSuggestions
 
         // All actions are collected and sent in a single dispatch, in this order: the result
         // update, the walk-time start, then the optional highlight and recent-search actions.
         val actionsResults = mutableListOf<LLAction>()
         val actions =
-            actionsForMaybeUpdateSearchResults(searchSuggestions!!, finalUniqueResults!!, state.isNavigationInputDisplayed)
+            actionsForMaybeUpdateSearchResults(searchSuggestions, finalUniqueResults, state.isNavigationInputDisplayed)
         actionsResults.addAll(actions)
         actionsResults.addAll(
             actionsForMaybeCalculateWalkTimesStart(
                 state.currentLocation,
-                finalUniqueResults!!.map { searchResultPOI -> searchResultPOI.poi })
+                finalUniqueResults.map { searchResultPOI -> searchResultPOI.poi })
         )
         // This applies only when preset suggestions are hidden: the result POIs are highlighted
         // using the current camera position, and those suggestions are added to recent searches.
         if (proximitySearchQuery.hideSearchSuggestions && proximitySearchQuery.searchSuggestions != null) {
             val cameraPosition = llViewModel.mapboxMap.cameraPosition
-            actionsResults.addAll(actionsForHighlightingPOIsForSuggestedLocations(llViewModel,state,cameraPosition,finalUniqueResults!!.map{ searchResultPOI: SearchResultPOI  -> searchResultPOI.poi}))
+            actionsResults.addAll(actionsForHighlightingPOIsForSuggestedLocations(llViewModel,state,cameraPosition,finalUniqueResults.map{ searchResultPOI: SearchResultPOI  -> searchResultPOI.poi}))
             actionsResults.add(LLAction.AddSearchSuggestionsToRecentSearches(proximitySearchQuery.searchSuggestions))
         }
         llViewModel.dispatchMultipleActions(actionsResults)
@@ -172,7 +211,8 @@
     /**
      * Builds a new cache from nothing and runs on the caller's thread. Autocomplete uses the
      * default locale, while search uses the application's locale. A null primer dispatches an
-     * empty map, and a repeated query overwrites its earlier entry.
+     * empty map, and a repeated query overwrites its earlier entry. Entries are stored as plain
+     * searches, so customAction and expanded searches do not use them.
      */
     fun primeSearchResultCache(llViewModel: LLViewModel, cachePrimer: List<String>?) {
         val primedSearchResultCache = mutableMapOf<String, Pair<List<SearchSuggestion>, List<SearchResultPOI>>>()
@@ -194,7 +234,8 @@
                 // Perform search
                 val finalUniqueResults = search(llViewModel.llState.value!!.keywordIndex!!,
                     suggestedAutocompleteResults.map { match -> listOf(match) }, llViewModel.getApplication<Application>().locale())
-                primedSearchResultCache[query] = Pair(searchSuggestions, finalUniqueResults)
+                val cacheKey = resultCacheKey(query, isCustomAction = false, isExpanded = false)
+                primedSearchResultCache[cacheKey] = Pair(searchSuggestions, finalUniqueResults)
             }
         }
         llViewModel.dispatchAction(LLAction.SetSearchResultCache(primedSearchResultCache))
